The command block check accepts a configurable number of extern segments, but intern segments are held to a fixed limit of one. Every intern segment after the first is reported as a limit error, even though the message for that error points the user to config.yml. The intern limit should be read from the plugin config just like the extern limit. Without a config entry it should stay at one, so existing setups report exactly what they report today. The summary should also show both limits next to the found counts, so users can see which limits the check used.

At the start of execute, the extern limit is read from the config as maxexternecmd under "Config.CommandBlock.CmBMaxExterneCmD". Inside the segment loop each extern segment is compared against that value. Intern segments go through a separate branch that compares intern against a literal: `intern > 1` produces the limit error and `intern <1 || intern == 1` produces the normal listing. The error text even says "Info: Limit for Max Interne Cmd (config.yml) §51". That points at a config entry that does not exist, with the number 1 written into the string. The comment above the branch states the asymmetry outright: the intern limit is fixed at one, unlike the configurable extern limit.

Take "/say a&/say b" with no timer. The first "&" sits at index 6, so "/say a" becomes the final command and the rest is "&/say b". The rest is rewritten to ">&/say b" and split on ">", which gives an empty piece and "&/say b". That yields one intern segment, listed normally. Now take "/say a&/say b&/say c". The pieces after the final command are "&/say b" and "&/say c". The second one pushes intern to 2, so the current code adds "Search Intern Cmd §a2 §5Error" plus the limit info line, and raises unrelevant and infos by one each. A server that allows more intern commands cannot make the check agree with it.

My plan is to mirror the extern handling. I will read a second value next to maxexternecmd under "Config.CommandBlock.CmBMaxInterneCmD". The intern branch will compare against that value with the same shape the extern branch uses: greater means limit error, less-or-equal means normal listing. The limit info line will print the configured number instead of the hard-coded "§51".

The default matters more than the comparison. The extern read uses the single-argument getInt, which yields 0 when the key is missing. If I did the same for intern, every server without the new key would suddenly see every intern segment flagged as a limit error. So I will use the overload of the same config API that takes a default and pass 1. A config without the entry then behaves exactly like the current literal. I am not changing the extern read; its missing-key behaviour is a separate question and is not part of this task.

I am not adding a fallback for odd values such as 0 or negatives. The extern limit has no such guard either. With 0, every intern segment with text is reported as a limit error, the same way extern behaves with 0. That is consistent and easy to explain. The intern limit is also an unrelevant error, not a relevant one, so the final verdict never changes because of it. Only the info and unrelevant counts move.

For the summary, "Found Interne Cmd" and "Found Externe Cmd" currently print only the counts. I will append the limit to both, as " §f(Max n)". This makes visible which limits the check applied, which matters now that both are configurable. It is a visible change in two report lines, and the task names it. No other line, counter or verdict changes.

Two comments become false and need updating. The one at the top, which only describes the extern limit, will get a companion note about the intern read and its default of one. The one in the loop, which says the intern limit is fixed at one, will now say both limits come from the config.

A test should check three things. First, with no intern entry, "/say a&/say b&/say c" still reports intern 2 as a limit error with "(config.yml) §51" and unrelevant at 1. Second, with the entry set to 2, the same text lists both intern segments without errors and the summary reads "Found Interne Cmd: §a2 §f(Max 2)". Third, with the entry set to 0, even a single intern segment is flagged. Whether the code that actually runs intern segments also honours this key still has to be checked. Otherwise the check could approve something the runtime refuses.

@@ -60,6 +60,9 @@
 		// Upper limit of extern segments before further ones are reported as limit errors; read
 		// from the config on each call.
 		int maxexternecmd= plugin.getConfig().getInt("Config.CommandBlock.CmBMaxExterneCmD");
+		// Same for intern segments; without an entry in the config the limit stays at one intern
+		// segment, so configs that lack the entry keep their results.
+		int maxinternecmd= plugin.getConfig().getInt("Config.CommandBlock.CmBMaxInterneCmD", 1);
 
         // A null material set makes only air transparent, so the first non-air block within 3
         // blocks is returned.
@@ -298,20 +301,20 @@
 				i += ts[j].trim().length();
 				String newSetCmd = ts[j].trim();
 				
-				// A piece needs text after its marker to be counted; the intern limit is fixed at
-				// one, unlike the configurable extern limit.
+				// A piece needs text after its marker to be counted; the intern limit comes from
+				// the config like the extern limit and defaults to one.
 				if (newSetCmd.startsWith("&") && newSetCmd.length() > 1) {
 				intern++;
 				
-				if (intern > 1) {
+				if (intern > maxinternecmd) {
 				checkinfo.add("§eSearch Intern Cmd §a"+ intern + " §5Error");
 				checkinfo.add("§a"+newSetCmd.replace("&",""));
-				checkinfo.add("Info: Limit for Max Interne Cmd (config.yml) §51");	
+				checkinfo.add("Info: Limit for Max Interne Cmd (config.yml) §5"+maxinternecmd);	
 				unrelevant +=1;
 				infos +=1;
 				}
 			
-			if (intern <1 || intern == 1) {
+			if (intern < maxinternecmd || intern == maxinternecmd) {
 			checkinfo.add("§eSearch Intern Cmd §a"+ intern);
 			checkinfo.add("§a"+newSetCmd.replace("&",""));
 			}
@@ -521,8 +524,8 @@
 		checkinfo.add("Info: Check correct Syntax for all Cmd");
 		infos +=1;
 		checkinfo.add("§eFound Error Cmd: §a"+ errorcmd);
-		checkinfo.add("§eFound Interne Cmd: §a"+ intern);
-		checkinfo.add("§eFound Externe Cmd: §a"+ extern);
+		checkinfo.add("§eFound Interne Cmd: §a"+ intern + " §f(Max "+ maxinternecmd +")");
+		checkinfo.add("§eFound Externe Cmd: §a"+ extern + " §f(Max "+ maxexternecmd +")");
 		checkinfo.add("§eFound Infos: §f"+ infos);
 		checkinfo.add("§eFound Not Relevant Errors: §5"+ unrelevant);
 		checkinfo.add("§eFound Relevant Errors: §c"+ relevant);
